On the reply list screen, pressing back while a reply is being written with content still pending brings up a confirmation before the screen goes away. Tapping the close control in exactly the same situation finishes the screen at once, and the unsent reply is lost without any warning. Please make close ask as well, under the same conditions as back and with the same confirmation. When nothing is pending, or no reply is being written, close should still leave immediately. Back should behave as it does today, and the ids handed over on leaving should not change.

The screen has two ways out, and they do not agree. onBackPressed checks UiUtil.isClickable, then looks at whether a reply is being written and whether it has pending content, and calls showExitConfirm when both hold. onCloseClicked makes the same clickable check and then goes straight to sending BubbleReplyListEvent.Finish with updatedIds. It never looks at replyModeSource, talkInfoSource or hasInput, so a half-written reply is protected on one route and thrown away on the other.

The cause is simply where the rule lives. The condition is written inline in the body of onBackPressed, so it guards that one handler and nothing else. The property comment on replyModeSource reflects this: it names onBackPressed as the reader that decides whether leaving needs a confirmation dialog. Nothing in onCloseClicked suggests that skipping the question is deliberate; there is no comment saying that close means discard, so I treat it as a gap.

I could copy the condition into onCloseClicked, but then two copies would have to be kept in step, and a drift between them is the very problem at hand. Having onCloseClicked call onBackPressed is shorter, yet it would run UiUtil.isClickable twice for one tap. If that check is a time-based debounce, which its name makes probable, the second call could answer false and the tap would be swallowed. So I want each handler to keep its own single clickable check and then hand over to a shared private function, leaveOrConfirm, which either calls showExitConfirm or launches the Finish event.

I also split the question itself into hasUnsentReply. It returns false unless the mode is WRITE_REPLY, and otherwise returns whether talkInfoSource holds a non-null value or hasInput is true. That is the same logic as the present condition, with the same order of evaluation: the mode is read first, then talkInfoSource, and hasInput is only consulted when talkInfoSource gives null. Naming it keeps leaveOrConfirm down to one decision and gives the rule a place to be documented.

Take a user in WRITE_REPLY mode with typed text, so hasInput is true, and talkInfoSource giving null, with updatedIds holding "a" and "b". Under the present lines, back calls showExitConfirm and sends nothing, while close sends Finish with "a" and "b" immediately. Under the new lines both call showExitConfirm, and neither handler sends Finish itself. The same holds when hasInput is false but talkInfoSource is non-null, since either one counts as pending.

Now take NORMAL mode with the same updatedIds. Back sends Finish with "a" and "b" today, and so does close; both still do so afterwards, because hasUnsentReply returns false on the mode alone, whatever talkInfoSource and hasInput would say. WRITE_REPLY with a null talkInfoSource and no input also leaves at once on both routes. The question therefore only appears when something would really be lost, and a tap that fails the clickable check still does nothing.

One consequence needs care. onCloseClicked will now read replyModeSource, and in WRITE_REPLY mode talkInfoSource too, both of which are lateinit. Until now it needed only updatedIds. The file header already says such fields must be assigned before the handlers that read them run, and back reads the same two fields, so a screen that is safe for back is safe for close. I prefer to state that requirement in the comment on replyModeSource rather than test for initialisation, because a silent fallback would hide a setup mistake and skip the question just when it matters.

The other thing to check is showExitConfirm itself. Its confirm action has to finish the screen directly. If it went through onCloseClicked instead, the pending content would still be there and the question would come back each time. Since back already leads into this dialog, it probably sends Finish on its own, but that must be confirmed before this goes in.

Nothing changes for other code at the level of signatures. Classes in the same package take BubbleReplyListViewModelImpl as a constructor parameter and branch on ReplyMode and InputState values, and I leave both enums alone. The two new functions are private, and both handlers keep their names and shapes. The comments do need mending: the one on replyModeSource would be wrong if it still named onBackPressed as the only reader, and the header should say that back and close share the leaving rule.

A test should pin down close in the same grid as back: NORMAL mode with input, WRITE_REPLY with nothing pending, WRITE_REPLY with only typed input, and WRITE_REPLY with only a talkInfoSource value. The first two should give exactly one Finish event carrying updatedIds, and the last two should give the confirmation and no Finish event. Running the same cases through onBackPressed guards against the two routes parting again, and one case with UiUtil.isClickable false should show that close neither asks nor leaves.

@@ -2,7 +2,9 @@
  * Drives a reply list screen by turning back, close, link, retry, panel-hiding and confirm actions
  * into BubbleReplyListEvent values, sent through uiEvent inside viewModelScope coroutines. The
  * back, close, link, retry and hide-panel handlers first check UiUtil.isClickable and return early
- * when it is false. Lateinit fields such as nameResolver, talkId, replyModeSource, talkInfoSource
+ * when it is false. Back and close then follow one rule for leaving: while a reply is being
+ * written and has pending content, a confirmation is asked for before the screen finishes.
+ * Lateinit fields such as nameResolver, talkId, replyModeSource, talkInfoSource
  * and updatedIds must be assigned before the handlers that read them run, or an
  * UninitializedPropertyAccessException is thrown. Companion helpers build a list resource and a
  * visibility flag from the current replies.
@@ -47,8 +49,9 @@
     private var nextPageKey: String? = null
 
     /**
-     * Holds the current ReplyMode, which onBackPressed reads to decide whether leaving needs a
-     * confirmation dialog.
+     * Holds the current ReplyMode, which hasUnsentReply reads to decide whether leaving needs a
+     * confirmation dialog. Both back and close depend on it, so it must be set before either can
+     * run.
      */
     private lateinit var replyModeSource: ContentEntity<ReplyMode>
 
@@ -119,16 +122,7 @@
         if (!UiUtil.isClickable()) {
             return
         }
-        // While writing a reply with pending content, ask before leaving
-        if (replyModeSource.isValidPerfMetric() == ReplyMode.WRITE_REPLY
-            && (talkInfoSource.isValidPerfMetric() != null || hasInput())
-        ) {
-            showExitConfirm()
-            return
-        }
-        viewModelScope.launch {
-            uiEvent.isValidPerfMetric(BubbleReplyListEvent.Finish(updatedIds))
-        }
+        leaveOrConfirm()
     }
 
     override fun hideInputPanels() {
@@ -148,9 +142,7 @@
         if (!UiUtil.isClickable()) {
             return
         }
-        viewModelScope.launch {
-            uiEvent.isValidPerfMetric(BubbleReplyListEvent.Finish(updatedIds))
-        }
+        leaveOrConfirm()
     }
 
     override fun onLinkClicked() {
@@ -191,6 +183,33 @@
         viewModelScope.launch {
             uiEvent.isValidPerfMetric(BubbleReplyListEvent.ShowDialog(dialogData))
         }
+    }
+
+    /**
+     * Finishes the screen, or asks first when a reply being written would be lost. Back and close
+     * both end here, so pending content is treated the same on either way out. The caller has
+     * already checked UiUtil.isClickable; it is not checked again here.
+     */
+    private fun leaveOrConfirm() {
+        // While writing a reply with pending content, ask before leaving
+        if (hasUnsentReply()) {
+            showExitConfirm()
+            return
+        }
+        viewModelScope.launch {
+            uiEvent.isValidPerfMetric(BubbleReplyListEvent.Finish(updatedIds))
+        }
+    }
+
+    /**
+     * True only in WRITE_REPLY mode, and then only when talkInfoSource holds a value or there is
+     * input. In NORMAL mode the answer is false whatever the other two say.
+     */
+    private fun hasUnsentReply(): Boolean {
+        if (replyModeSource.isValidPerfMetric() != ReplyMode.WRITE_REPLY) {
+            return false
+        }
+        return talkInfoSource.isValidPerfMetric() != null || hasInput()
     }
 
     companion object {
